When a traveler adds a rewards program, the entered name is only recognised if it matches a listed program character for character, and only if the program list has already loaded. "gold club" is refused when the list says "Gold Club", and a correct name entered too early stays refused after the list arrives. Please accept names regardless of letter case and surrounding whitespace, and recognise a name entered before loading finishes. A program added this way should be saved under its listed name. Editing an existing program must keep the name it has today.

The program field stores a code/name pair, and parse builds that pair from the entered text. It searches database for an entry whose name equals the text exactly, and it falls back to an empty code when nothing matches. The validation of the field rejects an empty code with ACCOUNT_TRAVELERS_REWARD_PROGRAM_VALIDATION_ISSUE. So a traveler who types the name instead of picking it from the options has to reproduce the listed spelling, although nothing about a loyalty program depends on how its name is capitalised.

The second gap is one of timing. database starts as an empty list, so parse gives an empty code for every name until loadData succeeds. When the programs arrive, the success handler stores them and then only pre-populates the field for a program that already has a code. For a new program nothing looks at the pair again, so a perfectly spelled name that was entered early keeps its empty code until the traveler changes the text.

Take a list holding one program named "Gold Club" with the provider code "GC". At present, "gold club" gives the pair of "" and "gold club", which validation rejects. With the new lookup the same text gives "GC" and "gold club", which passes, and on saving a new program the name becomes "Gold Club". The text "Gold Club " with a trailing space goes the same way: an empty code today, "GC" afterwards.

For the early case, suppose "Gold Club" is entered while database is still empty. The pair is "" and "Gold Club", both today and afterwards. Today it stays like that when the list is set. With the change, the success handler looks the name up again right after storing the list, finds "GC", and replaces the pair. It then calls isValid on the field, as the form already does for a pre-populated value, so an error raised for the unresolved name should probably disappear as well.

An exact match has to keep priority. If the list held both "Gold Club" and "GOLD CLUB" with different codes, a single case-insensitive search would return whichever comes first and could pick the wrong program for a name that works today. I therefore search for the exact name first and try the relaxed comparison only when that finds nothing. Every name that resolves now keeps resolving to the same code. If several programs match only loosely, the first in list order is taken.

The obvious alternative is to let parse return the listed name straight away. I avoid that because the field formats its text from the second part of the pair, and rewriting that part during input may replace what the traveler is typing. With "Gold" and "Gold Club" both in the list, "Gold " would turn back into "Gold", and the space before "Club" might be impossible to enter. Keeping the entered text in the pair and switching to the listed name in saveRewardsProgram gives the right stored result without touching the input.

That switch applies only when selectedLoyaltyProgram has an empty code, which is the case of adding a program. For an existing program, saveRewardsProgram takes the name from the pair, and I leave that as it is. The traveler is not choosing a program there, and a stored name that differs from the list only in its capitals should not change because someone corrected a membership number. If the list is empty at the moment of saving, the entered name is used, as it is now.

The second lookup needs narrow conditions. It acts only when the pair has an empty code and a name that is not blank, so an untouched add form gets no new value and no validation error just because loading finished. It also leaves the pair alone when the name is still unknown, so "Silver Club" remains rejected against a list that has only "Gold Club". When an existing program is open, the pair normally carries a code already, so the call does nothing and the pre-population after it runs as before.

Both the parsing and the later lookup go through the same helper, so the two moments cannot disagree about what counts as a match. The comments on database and on the empty-code check describe when a code is missing, so they should mention the later lookup and the relaxed comparison. The type emitted by rewardProgramChoiceCommand and the constructor used in the dependency module stay the same, so neither the module nor the fragment has to change.

Tests should pin down "gold club" and " Gold Club " resolving to "GC", and the saved program being called "Gold Club". They should also cover an exact match winning over an earlier entry that differs only in case, and an unknown name still being rejected. For timing, a test should enter the name before the repository emits and check that the code appears afterwards, and that an empty field stays untouched by the same event. A last case should save an existing program whose stored name differs in case from the list and expect the stored name back.

@@ -45,7 +45,8 @@
 
     /**
      * Holds the loaded programs and starts empty, so parse yields an empty code for every name
-     * until loadData succeeds.
+     * until loadData succeeds. A name entered before that is looked up again once the programs
+     * arrive.
      */
     private val database: MutableLiveData<List<LookupLoyaltyProgram>> = MutableLiveData(emptyList())
 
@@ -92,11 +93,9 @@
 
         /**
          * This takes the selected programme name and retrieves the programme code from [database].
+         * The name is kept as entered, so that the text does not change while it is being typed.
          */
-        parse = { selectedProgramName: String ->
-            database.value.orEmpty()
-                .find { it.name == selectedProgramName }?.providerCode.orEmpty() to selectedProgramName
-        },
+        parse = { selectedProgramName: String -> toProgramCodeAndName(selectedProgramName) },
         label = getString(AppBaseStrings.ACCOUNT_TRAVELERS_REWARD_PROGRAM),
         isMandatory = true,
         startIcon = TextInputDrawable(
@@ -113,7 +112,8 @@
                     getString(AppBaseStrings.ACCOUNT_TRAVELERS_REWARD_PROGRAM)
                 )
                 // An empty code is rejected; it is the seed value when adding a program, and parse
-                // returns it for a name that matches no loaded program.
+                // returns it for a name that matches no loaded program, even when letter case and
+                // surrounding whitespace are ignored.
                 it.first.isEmpty() -> getString(AppBaseStrings.ACCOUNT_TRAVELERS_REWARD_PROGRAM_VALIDATION_ISSUE)
                 else -> null
             }
@@ -167,13 +167,55 @@
     }
 
     /**
+     * Finds the loaded program for an entered name. An exact match wins; otherwise letter case and
+     * whitespace around the entered name are ignored, and the first match in list order is taken.
+     */
+    private fun findProgramByName(programName: String): LookupLoyaltyProgram? {
+        val programs = database.value.orEmpty()
+        val trimmedName = programName.trim()
+        return programs.find { it.name == programName }
+            ?: programs.find { it.name.equals(trimmedName, ignoreCase = true) }
+    }
+
+    /**
+     * Pairs the provider code with the name as entered; the code is empty when no program matches.
+     */
+    private fun toProgramCodeAndName(programName: String): Pair<String, String> =
+        findProgramByName(programName)?.providerCode.orEmpty() to programName
+
+    /**
+     * Looks up a name that was entered before the programs were loaded and therefore has no code.
+     * An empty field and a name that is still unknown are left as they are.
+     */
+    private fun resolvePendingProgramName() {
+        val pendingName = loyaltyProgramCode.value
+            ?.takeIf { it.first.isEmpty() && it.second.isNotBlank() }
+            ?.second
+            ?: return
+
+        val resolvedProgram = toProgramCodeAndName(pendingName)
+        if (resolvedProgram.first.isNotEmpty()) {
+            loyaltyProgramCode.value = resolvedProgram
+
+            // Validates the resolved value, which may have been rejected while it had no code.
+            loyaltyProgramViewModel.isValid()
+        }
+    }
+
+    /**
      * A null selection gives an empty code, and the code then also serves as the name; the logo
-     * path is kept from the original program.
+     * path is kept from the original program. An added program is saved under its listed name,
+     * while an edited one keeps the name it has.
      */
     private fun saveRewardsProgram() {
         val code = loyaltyProgramCode.value?.first.orEmpty()
         val number = loyaltyProgramNumber.value.orEmpty()
-        val name = loyaltyProgramCode.value?.second ?: code
+        val enteredName = loyaltyProgramCode.value?.second ?: code
+        val name = if (selectedLoyaltyProgram.code.isEmpty()) {
+            findProgramByName(enteredName)?.name ?: enteredName
+        } else {
+            enteredName
+        }
         val updatedLoyaltyProgram = TravelerLoyaltyProgram(
             name = name,
             number = number,
@@ -217,6 +259,8 @@
                     .subscribe(
                         { programs: List<LookupLoyaltyProgram> ->
                             database.value = programs
+                            // A name entered while the programs were still loading gets its code now.
+                            resolvePendingProgramName()
                             // If [selectedLoyaltyProgram] has a code, then we can pre-populate the fields.
                             if (selectedLoyaltyProgram.code.isNotEmpty()) {
                                 val programNameAndCode = Pair(selectedLoyaltyProgram.code, selectedLoyaltyProgram.name ?: "")
